The ban scope test says the wrong thing about unbanning ALL, and it does not check it. Its comment claims the unban also removes Bob's earlier Alpha ban. The assertion after it only checks Beta, which never had a throne ban of its own. The reload check at the end shows the opposite, because Bob's ban is still saved. The reload check also confirms only a count and a name, so a reloaded ban could lose its throne, reason or permanence and the test would still pass.

I want the tests to pin down exactly which bans each unban lifts. They should also show that a reloaded ban keeps its scope and details, and that the stale entry stays unbanned. After a lifted ban, the player should no longer be told he is banned.

The scope test first bans a random UUID `u` as Bob on "alpha", permanently, with the reason "throne". It then adds an ALL ban with the reason "global", and calls `bans.unbanPlayer(u, "ALL")`. The comment before that call says unbanning ALL "also removes the earlier Alpha ban, since Beta then has none". The only check after it is `assertNull(bans.getActiveBan(u, "Beta"))`. Beta was never covered by the Alpha ban. So this check passes whether the Alpha ban survived the unban or not. The comment makes a claim about Alpha that nothing in the test looks at.

The end of the same method shows what really happens. After the first server closes, the second server loads data.yml and the test expects exactly one ban, with the player name "Bob". Bob's only bans were the Alpha ban and the ALL ban. The ALL ban was lifted, and Carl's one-millisecond ban has expired. If unbanning ALL had also removed the Alpha ban, nothing named Bob would have been saved, and the reload check would fail. So unbanning ALL removes only the ALL entry, and the Alpha ban stays. The comment is false, and the assertion under it misses the one fact it should prove.

The fix is to say what the code actually does and to check it on Alpha directly. After the ALL unban, Beta is free again, which the existing assertion covers. Alpha should still return a ban whose reason is "throne" and which is permanent, since it was made with -1. A second `unbanPlayer(u, "ALL")` should return false, because no ALL ban is left to lift. Together these pin the unban to its exact scope: it lifts the ALL ban, leaves the throne ban, and cannot be counted twice.

Here is one example. Under the present lines, if `unbanPlayer(u, "ALL")` removed every ban for `u`, the Beta lookup gives null and the unban section passes. The failure shows up only later, as a confusing size mismatch after the reload. Under the new lines, the Alpha lookup right after the unban gives a ban with reason "throne" and `isPermanent()` true. A regression in unban scope then fails at the assertion that names it.

The same idea applies to unbanning a single throne. Before the ALL ban exists, `u` has only the Alpha ban. Calling `unbanPlayer(u, "Beta")` there should return false and should not touch the Alpha ban. The command test already shows that an unban with no matching ban is reported as "Aucun bannissement actif trouvé…". So a false return for a throne without a ban fits how the manager reports a miss. I re-check Alpha after the Beta unban to show it was left alone.

I considered asserting that an ALL unban also lifts throne bans and then "fixing" the test toward the comment. That would mean changing what the plugin does to match a wrong comment, and the reload check already depends on the opposite. The test file is the place to correct the error, and tightening the assertions keeps every existing check while adding more.

The reload half needs Bob's UUID after the first server is gone. Right now `u` is declared inside the first try block, so the second server can only be asked about counts and names. I move `u` up to the method level. I also give the appended stale entry its own `old` UUID instead of an inline `UUID.randomUUID()`, so it can be looked up too. The YAML text itself stays character for character: the same keys, the same `banned_at: 1` and `expires_at: 2`. Only the UUID value is now held in a variable. The stored format that the plugin reads does not change.

After the reload, the existing size and name checks stay. I read from a local `bans` in the second try block, which does not clash with the first block's variable because that one is out of scope. I then check that Bob's ban is found under "ALPHA" with reason "throne". It is also found under "alpha" and is permanent, which shows that both the case-insensitive throne match and the -1 duration survive saving and loading. Beta still gives null, so the reloaded ban did not widen into an ALL ban. Finally, `getActiveBan(old, "Alpha")` gives null. This separates "the stale entry was not loaded" from "the count happens to be one". Without it, a bug that loaded the stale entry but dropped Bob's ban would still pass the size check. It would then fail only on the name, which the test reaches by reading the first element of the collection.

Before the first server closes, I also assert that `bans.getAllBans().size()` is 1, right after confirming Carl's expired ban is gone. This states before saving what the reload relies on: Bob's Alpha ban is the only thing to be written. If a later change left the ALL ban or Carl's ban in memory, the test would fail here, close to the cause, instead of after a restart. The existing comment about Carl stays accurate. I only add a line after it.

In the command test, "pthrone ban Bob 2h being rude" creates an ALL ban while Bob still has the Alpha ban "spam here". The test checks only Beta. The scope test already establishes that an ALL ban is the one returned even where a throne ban also exists. The command path should behave the same, so I assert that `getActiveBan(bob, "Alpha")` now gives "being rude". I extend the comment there to say so. This checks that the command's scope parsing does not attach the ALL ban only to thrones without their own ban.

The end-to-end test has a matching gap on the unban side. After "pthrone unban Bob Alpha" it checks the unban message, the empty banlist and the contested message, and that no velocity push appears. It does not check that Bob stops being told "Vous êtes banni de ce trône !". The first run prints that line, so it is a real message the plugin sends. Because `t.run` returns only the output of the commands just run, which the existing `[velocity]` check already relies on, a plain `assertFalse(out.contains("Vous êtes banni"), out)` is enough. I update the comment before it to mention that he is no longer told he is banned.

The Carl lookup depends on a 5 ms sleep after a 1 ms ban. Nothing I add makes that timing tighter: the new size check runs after the lookup that already removes the expired ban. The Alpha and Beta checks use the permanent ban, so the clock does not matter for them. No check is removed or loosened. The Beta null check after the ALL unban, the size and name checks after the reload, and the Beta reason checks in the command test all stay as they are.

So the test should pin down the following. Unbanning one throne never touches another throne's ban. Unbanning ALL lifts only the ALL entry, and a second ALL unban finds nothing. A saved throne ban reloads with the same throne in any case, the same reason and the same permanence. An expired entry in the file stays unbanned after loading. In the command path an ALL ban takes precedence on a throne that also has its own ban. And once a ban is lifted, the player gets neither the pushback nor the banned message.

@@ -46,12 +46,13 @@
                     "| Raison: griefing", "Bob [velocity] ", "Bob < [pThrone] Vous êtes banni de ce trône !",
                     "Bob < Raison : griefing", "Alice < [pThrone] Vous commencez à régner sur le trône Alpha !");
             assertFalse(out.contains("contesté"), out);
-            // Once unbanned, Bob counts again, so the throne becomes contested and he is no longer
-            // pushed back.
+            // Once unbanned, Bob counts again, so the throne becomes contested, he is no longer
+            // pushed back and he is no longer told that he is banned.
             out = t.run("pthrone unban Bob Alpha", "pthrone banlist", "tick 20");
             has(out, "console < Le joueur Bob a été débanni du trône Alpha.", "console < Aucun joueur banni actuellement.",
                     "Bob < [pThrone] Le trône Alpha est contesté !");
             assertFalse(out.contains("[velocity]"), out);
+            assertFalse(out.contains("Vous êtes banni"), out);
         }
     }
 
@@ -82,22 +83,32 @@
 
     @Test
     void job7BanScopeCaseAndExpiry() throws Exception {
+        // Bob's id and the id of the stale entry appended to data.yml live outside the first
+        // server, so the second server can be asked about both after the reload.
+        UUID u = UUID.randomUUID();
+        UUID old = UUID.randomUUID();
         try (TestServer t = new TestServer(dir)) {
             ThroneBanManager bans = t.plugin().getBanManager();
-            UUID u = UUID.randomUUID();
             // The ban is stored for "alpha" and then found under "ALPHA", so throne names match
-            // regardless of case; Beta is not covered.
+            // regardless of case; Beta is not covered, and unbanning Beta finds nothing to remove
+            // and leaves the Alpha ban alone.
             bans.banPlayer(u, "Bob", "alpha", -1, "throne");
             assertEquals("throne", bans.getActiveBan(u, "ALPHA").getReason());
             assertNull(bans.getActiveBan(u, "Beta"));
+            assertFalse(bans.unbanPlayer(u, "Beta"));
+            assertEquals("throne", bans.getActiveBan(u, "Alpha").getReason());
             // An ALL ban covers every throne and is the one returned even where a throne ban also
             // exists. A duration of 0 here still gives an active ban.
             bans.banPlayer(u, "Bob", "All", 0, "global");
             assertEquals("global", bans.getActiveBan(u, "Alpha").getReason());
             assertEquals("global", bans.getActiveBan(u, "Beta").getReason());
-            // Unbanning ALL also removes the earlier Alpha ban, since Beta then has none.
+            // Unbanning ALL removes only the ALL ban. Beta is free again, but the earlier Alpha ban
+            // is still in force, and a second ALL unban finds nothing left to remove.
             assertTrue(bans.unbanPlayer(u, "ALL"));
             assertNull(bans.getActiveBan(u, "Beta"));
+            assertEquals("throne", bans.getActiveBan(u, "Alpha").getReason());
+            assertTrue(bans.getActiveBan(u, "Alpha").isPermanent());
+            assertFalse(bans.unbanPlayer(u, "ALL"));
             UUID v = UUID.randomUUID();
             // A 1 ms ban is gone after the 5 ms sleep, and getAllBans no longer lists it once the
             // lookup has been made.
@@ -105,16 +116,25 @@
             Thread.sleep(5);
             assertNull(bans.getActiveBan(v, "Alpha"));
             assertTrue(bans.getAllBans().stream().noneMatch(b -> b.getPlayerUuid().equals(v)));
+            // That leaves Bob's Alpha ban as the only one to be saved.
+            assertEquals(1, bans.getAllBans().size());
         }
         // The first server is closed, so data.yml holds the saved bans. An appended entry with a
         // small expires_at is added, and the second server loads only Bob's ban, not that entry.
+        // Bob's ban comes back with the same scope, reason and permanence: it covers Alpha under
+        // any case of the name and still leaves Beta free, while the stale entry bans nobody.
         File data = new File(dir, "plugins/pThrone/data.yml");
         String stored = Files.readString(data.toPath());
-        Files.writeString(data.toPath(), stored + "  b_9:\n    uuid: " + UUID.randomUUID()
+        Files.writeString(data.toPath(), stored + "  b_9:\n    uuid: " + old
                 + "\n    name: Old\n    throne: ALL\n    banned_at: 1\n    expires_at: 2\n");
         try (TestServer t = new TestServer(dir)) {
-            assertEquals(1, t.plugin().getBanManager().getAllBans().size());
-            assertEquals("Bob", t.plugin().getBanManager().getAllBans().iterator().next().getPlayerName());
+            ThroneBanManager bans = t.plugin().getBanManager();
+            assertEquals(1, bans.getAllBans().size());
+            assertEquals("Bob", bans.getAllBans().iterator().next().getPlayerName());
+            assertEquals("throne", bans.getActiveBan(u, "ALPHA").getReason());
+            assertTrue(bans.getActiveBan(u, "alpha").isPermanent());
+            assertNull(bans.getActiveBan(u, "Beta"));
+            assertNull(bans.getActiveBan(old, "Alpha"));
         }
     }
 
@@ -136,9 +156,11 @@
             assertEquals("spam here", bans.getActiveBan(bob, "Alpha").getReason());
             assertNull(bans.getActiveBan(bob, "Beta"));
             // With no throne name at the end, every word after the duration is the reason, and the
-            // ban reaches Beta too.
+            // ban reaches Beta too. On Alpha this ALL ban is the one returned, ahead of the
+            // earlier Alpha ban.
             t.run("pthrone ban Bob 2h being rude");
             assertEquals("being rude", bans.getActiveBan(bob, "Beta").getReason());
+            assertEquals("being rude", bans.getActiveBan(bob, "Alpha").getReason());
             // A last word of "all" sets the scope; with nothing left for the reason, the default
             // reason is used.
             t.run("pthrone ban Bob 1d all");
